The bet record list only supports tapping a row, which opens the scheme detail. There is no way to take a record's order code out of the list, so a user who wants to paste it somewhere else has to open the detail and copy it from there, or type it by hand. Long-pressing a record should copy its order code to the system clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now. Long-pressing anything that is not a record, such as a list header, should do nothing.

In bindEvents, the list gets a refresh listener, a load-more listener and one item click listener. The click listener casts parent.getItemAtPosition(position) to KingUserBetRecordMode. It then passes bean.orderCode, bean.lotType and "from_normal_jump" to Navigator.openSchemeDetail. Nothing is registered for long presses, so a long press on a row either does nothing or falls back to the plain click, depending on how the list handles it. The order code is the natural handle for a record, and it is already on every row object. The screen just never exposes it.

Copying is a good fit for a long press. It is the usual platform gesture for a secondary action on a list row, and it leaves the tap, which users already rely on, untouched. I considered adding a copy button to each row. That would mean changing BetRecordAdapter3 and its row layout, which live elsewhere and probably serve other screens too. The long press stays entirely inside this fragment. StoneListView takes an AdapterView.OnItemClickListener, so it is almost certainly an AdapterView subclass and already accepts an OnItemLongClickListener.

The copy logic goes into a small private helper next to handleClick. It reads the clipboard from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "orderCode", and shows a long toast through ToastUtil.showLongToast, which the file already uses for server messages. The toast reads "订单号已复制：" followed by the code, so the user can see exactly what went onto the clipboard. The helper returns true only when something was copied. The listener returns that value. When nothing was copied, the long press is not consumed, and the list behaves as it does today.

Several edge cases need care. Unlike the existing click handler, the long-press handler must not cast blindly. A pull-to-refresh list probably puts a header or footer view into the adapter positions, and getItemAtPosition for those may return null or some other object. So the listener checks instanceof KingUserBetRecordMode first and returns false otherwise. A record whose orderCode is null or turns into an empty string is also left alone, because copying nothing and toasting an empty code would only confuse the user. I use String.valueOf on the field so the helper does not depend on its exact declared type. A null ClipboardManager is treated the same way: return false with no toast.

Take a long press on a row whose orderCode is "A1001". Today nothing specific happens. With the new listener, the clipboard holds "A1001", the toast shows "订单号已复制：A1001", and the press is consumed, so no detail screen opens. Take a long press on the refresh header instead. getItemAtPosition returns something that is not a KingUserBetRecordMode, the listener returns false, and both the clipboard and the screen stay as they were.

Nothing else in the fragment has to change. loadData, pageNo handling, the records list shared with the adapter, and the intent extras userId and lotteryType stay as they are. No request parameters change, so the server protocol is unaffected. MyCustomAdapter opens this fragment with Navigator.openFragment(context, bundle, UserBetRecordFragment.class). No public names change, so that call keeps compiling and behaving the same.

The header comment at the top of the file lists the screen's interactions and ends with the tap behaviour. I extend it with the long press so the comment stays accurate. The three imports ClipData, ClipboardManager and Context come from android.content, which is part of the platform the file is already built on.

A test should pin down four things. Long-pressing a record puts its order code on the primary clip and returns true. Long-pressing a non-record position returns false and leaves the clipboard alone. A record with a null order code is ignored. A normal tap still navigates to the scheme detail with the same three arguments.

@@ -3,10 +3,14 @@
  * requests page 1 and load-more requests pageNo + 1, and both go through loadData. loadData sends
  * the logged-in user's id plus the userId and lotteryType from the host activity's intent. On
  * success, loadData replaces or appends records, advances pageNo and tells the list view whether
- * the end was reached. Tapping a row opens that record's scheme detail.
+ * the end was reached. Tapping a row opens that record's scheme detail. Long-pressing a row copies
+ * its order code to the clipboard.
  */
 package com.melvarel.zycp.fragment.hemai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -99,6 +103,17 @@
                 Navigator.openSchemeDetail(getActivity(), bean.orderCode, bean.lotType, "from_normal_jump");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer positions do not hold records, so they are left unhandled.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof KingUserBetRecordMode)) {
+                    return false;
+                }
+                return copyOrderCode((KingUserBetRecordMode) item);
+            }
+        });
     }
 
     @Override
@@ -117,6 +132,27 @@
     @Override
     protected void handleClick(View view) {
 
+    }
+
+    /**
+     * Copies the order code of a long-pressed record to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no order code to copy.
+     */
+    private boolean copyOrderCode(KingUserBetRecordMode bean) {
+        if (bean == null || bean.orderCode == null) {
+            return false;
+        }
+        String orderCode = String.valueOf(bean.orderCode);
+        if (orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        ToastUtil.showLongToast("订单号已复制：" + orderCode);
+        return true;
     }
 
     /**
